A top event built with a given name never gets a name label on the model panel. Only the default "Failure" event shows its name above the box. A named top event therefore sits unlabelled, and a later call to reposition its label has no label to move. Named top events should show their name label exactly like the default one, in the same place.

The position-only constructor calls jbInit. That method registers the mouse adapter, creates an FtObjectLabel with the event's name, adds it to model.panel, makes it visible and centres it over the box. The named constructor registers the same adapter itself and stops there, so Label stays null. The header comment says as much: relocationLabel needs Label to have been created first. A named top event gets no visible name, and relocationLabel on it dereferences a null Label. The named constructor is probably what a loader or rename path uses, so this gap shows up as soon as a top event is given anything other than the default name.

The obvious shortcut is to call jbInit from the named constructor. That would register the mouse adapter a second time, and every hover and click would then be handled twice. Instead I pull the label work out of jbInit into a small package-level createLabel. It creates the label, adds it to the panel, makes it visible and then calls relocationLabel. jbInit keeps its listener registration and calls createLabel, and the named constructor calls createLabel after its own listener registration. The positioning code in jbInit repeats relocationLabel's formula exactly, so delegating to relocationLabel changes nothing for the default event and leaves one copy of the arithmetic. I move the worked-example comment into relocationLabel, next to that formula.

createLabel keeps jbInit's "throws Exception", because the FtObjectLabel constructor or the panel may throw. The named constructor wraps the call in the same try/catch with printStackTrace that the other constructor uses around jbInit. The named constructor needs model.panel to be non-null at construction time. The default constructor already assumes this through jbInit, so it is probably safe, but I still have to check that any code building a named top event does not also create and add a label of its own afterwards. If it does, the panel would get two labels. The header comment has to change too, because it says the named constructor makes no label.

Take a named event at (100, 200) whose label turns out 30 pixels wide. Today no label exists, and relocationLabel throws a NullPointerException on Label.getBounds(). With the new code the label appears at x = 100 + 45/2 − 30/2 + 1 = 100 + 22 − 15 + 1 = 108 and y = 200 + 15 − 32 = 183. That is the same position the default constructor gives a "Failure" event with a 30-pixel label at the same spot. The default path is unchanged: FtModel and FtGateTransfer build their event at (1050, 30), and that event still gets one listener and one label, placed by the same formula.

A test should build a named top event on a model with a panel and check that Label is non-null, is a child of model.panel and shows the given name. It should check that Label sits at the same location as the label of a default event built at the same coordinates, that relocationLabel runs without error after setLocation, and that a single click reaches the mouse handler only once.

@@ -3,8 +3,8 @@
  * panel, named "Failure" unless a name is given. Its mouse adapter sends hovers to the status
  * line, and sends clicks to a popup menu or to the Add Gate action. The position-only constructor
  * also runs jbInit, which registers that listener and creates and places the name label. The named
- * constructor registers the listener itself but makes no label, so relocationLabel needs Label to
- * have been created first.
+ * constructor registers the listener itself and creates the same label, so either way Label is
+ * ready for relocationLabel.
  */
 package regal.fault;
 
@@ -69,6 +69,14 @@
     Event1.setBounds(x1, y1, width, height);
 
     Event1.addMouseListener(new FtEventTop_FtEvent_mouseAdapter(this));
+
+    // the named event shows its name label too, placed like the default one
+    try {
+      createLabel();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   void repositionLabel() {}
@@ -76,20 +84,17 @@
   public void jbInit() throws Exception {
     Event1.addMouseListener(new FtEventTop_FtEvent_mouseAdapter(this));
 
+    createLabel();
+  }
+
+  /**
+   * Creates the name label on the model panel and centres it over the box.
+   */
+  void createLabel() throws Exception {
     Label = new FtObjectLabel(model, this, name);
     model.panel.add(Label);
     Label.setVisible(true);
-
-    Rectangle labelBounds = Label.getBounds();
-    Rectangle myBounds = Event1.getBounds();
-
-    // les rectangles
-    int labelX = myBounds.x + myBounds.width / 2 - labelBounds.width / 2 + 1;
-    // Centres the label over the box, one pixel to the right: a box at (100,200) with a label 30
-    // wide gives x=100+22-15+1=108 and y=200+15-32=183, which is 17 pixels above the box's top.
-    int labelY = myBounds.y + myBounds.height - 32;
-    Label.setLocation(labelX, labelY);
-
+    relocationLabel();
   }
 
   public void relocationLabel() {
@@ -98,6 +103,8 @@
 
     // les rectangles
     int labelX = myBounds.x + myBounds.width / 2 - labelBounds.width / 2 + 1;
+    // Centres the label over the box, one pixel to the right: a box at (100,200) with a label 30
+    // wide gives x=100+22-15+1=108 and y=200+15-32=183, which is 17 pixels above the box's top.
     int labelY = myBounds.y + myBounds.height - 32;
     Label.setLocation(labelX, labelY);
   }
